Parsing the server configuration is all-or-nothing after the first problem. One bad entry in the tourist bind-tip list, such as a bare number or string where an object is expected, aborts the whole parse. The privacy popup flags and the real-name and minor-guardian dialog texts are then silently dropped, even when they are well formed.

Each section of the response should stand on its own. A malformed section should fall back only to its own defaults, and a non-object bind-tip entry should be skipped so the valid intervals around it are still kept.

Today `parseData` runs every section inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. The sections run in this order: `serverNowTime`, `loginConfig`, `touristBindTip`, `privacyPopup`, `realNameTip` and `fourteenYoungTip`. Any exception stops the parse where it happens, so every section after it keeps its field defaults. The comment inside the bind-tip loop already admits this. A non-object entry makes `optJSONObject` return null, `optInt` then throws `NullPointerException`, and "privacyPopup and every later section stay unparsed". The class comment papers over it by saying a failed section leaves its defaults. It is really the failed section and everything after it.

This matters because the later sections drive real decisions. The manager returns false early when `isRealnameNotifyConfig()` or `isMinorGuardianConfig()` is false, and it hands out `getDialogConfigTips()` for the dialogs. A stray value in the bind-tip array therefore turns off the real-name and minor-guardian prompts, and their configured texts go with them. Nothing in those sections was wrong.

Take an example response: `touristBindTip` is `[{"tipMinute":5}, "x", {"tipMinute":10}]`, `privacyPopup` is `["init"]`, and `realNameTip` holds two objects. Under the present lines `bindTipIntervals` ends up as `[5]`. The `"x"` entry throws, `isRealnameNotifyConfig` stays false, and `dialogConfigTips` stays empty. Under the new lines the `"x"` entry is skipped, so the intervals are `[5, 10]`, `isRealnameNotifyConfig` becomes true, and `rn_verifyTip` and `rn_declineTip` are stored.

I see two ways to get there. One is to pull each section into its own private method that catches internally, with `parseData` calling them in order. The other keeps the current inline layout and gives each section its own `try`/`catch` with the same one-line `e.printStackTrace()` handler. I'm taking the second. It keeps the section code where it is and keeps the comments next to the lines they describe. It also reuses the file's existing error handling verbatim, so the outer `try` dissolves into a chain of per-section blocks. Each boundary between sections becomes a `} catch (Exception e) { e.printStackTrace(); }` followed by a new `try {`. The final catch that already closes the method now closes the `fourteenYoungTip` block.

The `serverNowTime` read moves out in front of the first `try`. `optLong` does not throw, and it has nothing to protect, so it sits at method level with its existing comment about 0 meaning no server time. A new comment there states the per-section rule once, so nobody has to infer it from the repeated catch lines.

Isolation alone would still lose `{"tipMinute":10}` in the example, because the bind-tip loop would abort at `"x"` inside its own block. So the loop also checks for a null from `optJSONObject` and `continue`s past it, and I rewrite its comment to say that. I am deliberately not adding the same skip to the `loginConfig` loop. That loop passes each entry to the `MiChannel` constructor, and I don't know how that constructor treats null. It may well accept it today, and dropping such channels would change the list callers get. With isolation, a constructor failure there now costs only the channels after it, not the privacy flags and tips. The two-slot dialog sections also stay as they are. Their comment defines a non-object slot as stored null meaning absent, and the manager probably relies on that reading.

Some behaviour is left untouched. The flags still only ever turn true. A second call still appends to the lists and overwrites the tips. The two-entry minimum, the key names `rn_verifyTip`, `rn_declineTip`, `minor_verifyTip` and `minor_declineTip`, and exact tag matching on `"init"` and `"14thyoung"` are unchanged. No getter or signature changes. The manager builds a fresh `CnConfigs`, calls `parseData(json)` and reads the getters, so it compiles and behaves the same for well-formed input. The only observable differences are more sections surviving a bad one, and non-object bind-tip entries being dropped instead of truncating the list.

The realName and fourteenYoung blocks probably cannot throw at all, since they use only `optJSONArray`, `length`, `optJSONObject` and `put`. I still give them their own blocks so the rule holds uniformly and a later addition to either section cannot take down the other. Wrapping them costs two lines each.

A test should pin down the example above: intervals `[5, 10]`, the real-name flag true, and both real-name tips present. A second case should put a malformed `loginConfig` entry next to a valid `privacyPopup` of `["init","14thyoung"]` and assert that both flags still come out true. The existing edge cases should stay as they are. A null object returns immediately. An empty object leaves `serverNowTime` at 0 and every collection empty. A `realNameTip` with one entry stores nothing.

The class comment gets its last sentence rewritten. The flags still only turn true, but now each section is read on its own, and a missing or malformed section leaves only its own defaults while the rest are still parsed.

@@ -2,8 +2,8 @@
  * Holds one parsed snapshot of the server configuration. parseData fills the login channels, the
  * tourist bind-tip intervals, the popup flags and the dialog tip objects from a JSON response, and
  * the getters hand out the live collections. A second parseData call appends to the lists and
- * overwrites the tips. The flags only ever turn true, so a missing or failed section leaves its
- * defaults.
+ * overwrites the tips. The flags only ever turn true. Each section is read on its own, so a missing
+ * or malformed section leaves only its own defaults and the sections after it are still parsed.
  */
 package com.xiaomi.mgp.sdk.plugins;
 
@@ -67,10 +67,12 @@
 
     public void parseData(JSONObject object) {
         if (object == null) return;
+        // optLong yields 0 when the key is missing; CnConfigsManager.getCurrentTime treats 0
+        // as having no server time.
+        serverNowTime = object.optLong("serverNowTime");
+        // Every section is parsed in its own try block: an exception in one section is printed and
+        // leaves that section's defaults, while the sections after it are still read.
         try {
-            // optLong yields 0 when the key is missing; CnConfigsManager.getCurrentTime treats 0
-            // as having no server time.
-            serverNowTime = object.optLong("serverNowTime");
             JSONArray loginConfigJsonArray = object.optJSONArray("loginConfig");
             if (loginConfigJsonArray != null) {
                 for (int i = 0; i < loginConfigJsonArray.length(); i++) {
@@ -79,17 +81,21 @@
                     mobileChannels.add(miChannel);
                 }
             }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
             JSONArray touristBindTipJsonArray = object.optJSONArray("touristBindTip");
             if (touristBindTipJsonArray != null) {
                 for (int i = 0; i < touristBindTipJsonArray.length(); i++) {
                     JSONObject JSONObject = touristBindTipJsonArray.optJSONObject(i);
-                    // A non-object entry makes optJSONObject return null, so optInt throws
-                    // NullPointerException. The catch below swallows it, and privacyPopup and
-                    // every later section stay unparsed.
+                    // A non-object entry makes optJSONObject return null. It is skipped, so the
+                    // intervals after it are still read.
+                    if (JSONObject == null) continue;
                     int interval = JSONObject.optInt("tipMinute");
                     bindTipIntervals.add(interval);
                 }
             }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
             JSONArray privacyJsonArray = object.optJSONArray("privacyPopup");
             if (privacyJsonArray != null) {
                 for (int i = 0; i < privacyJsonArray.length(); i++) {
@@ -104,6 +110,8 @@
                     }
                 }
             }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
             JSONArray realnameTipJsonArray = object.optJSONArray("realNameTip");
             // With fewer than two entries nothing is stored, and SDKApplyUtils uses its built-in
             // texts. Slot 0 feeds the first prompt and slot 1 the retry after a decline; later
@@ -115,6 +123,8 @@
                 dialogConfigTips.put("rn_verifyTip", realnameTipJSONObject1);
                 dialogConfigTips.put("rn_declineTip", realnameTipJSONObject2);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
             JSONArray minorTipJsonArray = object.optJSONArray("fourteenYoungTip");
             // This uses the same two-slot layout as realNameTip, here for the minor-guardian
             // dialogs.
